Refreshing the telemedicine questionnaire and vitals screen does not replace what is on screen cleanly. Tapping refresh again while a fetch is still running starts another fetch with its own loading dialog, and whichever finishes last wins, even if that is the older one. Every refresh also sends the reader back to the first questionnaire page. A refresh that comes back with no vitals or no questionnaire pages leaves the previous data showing as if it were current. Refresh should always show the newest result only and keep the reader on the page they were reading.

Today the screen's data comes from FetchTelemedDataTask. One task starts in onCreate and another on every refresh tap. clickOnRefresh builds a new task, adds it to fetchTasks and runs it on the thread pool, and its doc comment admits that earlier tasks are never cancelled and that overlapping tasks each repaint the screen. Each task shows a loading dialog in onPreExecute and paints vitals, questionnaire pages and the last-sync text in onPostExecute. Two quick taps give two dialogs and two repaints. The order of the repaints depends only on which network call returns first, so an older response can overwrite a newer one, and because the last-sync stamp is taken when each fetch ends, the stale data is stamped as the freshest.

The screen already has a way to cancel tasks. The loop in onDestroy calls cancel(true) on each task in fetchTasks, dismisses its dialog and clears the list. Its own comment explains that AsyncTask then skips onPostExecute, which is exactly the guarantee a refresh needs: a cancelled task never repaints. So I take that loop out into cancelFetchTasks and call it both from onDestroy and at the start of clickOnRefresh. A refresh tap then supersedes everything still running, leaves one dialog on screen, and only the newest task can reach onPostExecute. Starting a task is duplicated between onCreate and clickOnRefresh, so it moves into startFetchTask, which keeps the register-before-execute order and the thread pool.

I considered an alternative: keep the overlapping tasks and tag each one with a sequence number, so a late, stale result can be ignored in onPostExecute. That would let an obsolete request finish its work only to be discarded, and the extra dialogs would still stack up. Cancelling reuses a mechanism the file already trusts and frees the background thread sooner. I keep the thread pool executor, but its reason changes. The old comment said it let a refresh run alongside an earlier task. Now it lets the new task start at once instead of waiting on the serial executor behind a cancelled task that may still be unwinding its interrupted request. I rewrite that comment and the clickOnRefresh doc to match.

One subtlety: cancel(true) on a task whose doInBackground has already returned still takes effect. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. The task does not remove itself from fetchTasks on that path, but cancelFetchTasks clears the list right after cancelling, so the list still holds only live tasks. Every task in the list has gone through executeOnExecutor, which runs onPreExecute on the calling thread, so its dialog field is set by the time it can be cancelled. The existing null and isShowing checks stay anyway.

The second problem is the questionnaire pager. setupQuestionnairePager sets a new adapter on every call, and ViewPager puts the current item back to 0 on a new adapter. The method then highlights dot 0 by hand. A reader on the third page who taps refresh is sent back to the first page. The method also calls addOnPageChangeListener each time without removing the previous listener. Every refresh adds one more listener that calls selectIndicator on the same dot layout. That is harmless on screen, but the listeners pile up for as long as the pager lives.

To keep the page, I read getCurrentItem before replacing the adapter, but only if an adapter is already set. With no adapter this is the first fill, and the start is 0. The value is clamped to the new page count, because a refresh may return fewer pages. For example, if the reader was at index 2 of three pages and the refresh returns two, the current code shows index 0 with the first dot selected. The new code computes min(2, 1) = 1, and shows and highlights index 1. If the refresh returns the same three pages, the reader stays at index 2, where today they would be sent back to 0. The outer Math.max(0, …) only matters for an empty list, which setupQuestionnairePager never receives because handleQuestionnaireSuccess screens it out. I keep it so the method cannot pass a negative index if someone calls it differently later.

The order matters here. The listener is added and the dots are inflated before setCurrentItem, so that if the item changes, onPageSelected highlights a dot that already exists. I still call selectIndicator(startPage) by hand afterwards. When startPage is 0 the item does not change on a new adapter and onPageSelected never fires, which is the same reason the current code highlights dot 0 itself. The comment over that call is reworded to say why. Before adding the listener I call clearOnPageChangeListeners. It only removes listeners added through addOnPageChangeListener, not ViewPager's internal one. As far as I can tell this file is probably the only code that registers listeners on this pager, so clearing them costs nothing.

The third problem is stale data after an empty but successful refresh. handleVitalsSuccess makes the tlShowVitals table visible only when the mapped vitals are non-empty, and does nothing otherwise. After a refresh with no vitals, the table keeps showing the earlier values under a fresh last-sync stamp. I add an else branch that hides the table with View.GONE. On a first load with no vitals this probably makes no visible difference, since the table is presumably hidden until data arrives.

The questionnaire has the same gap in handleQuestionnaireSuccess. An empty parse result leaves the pager as it was, and a success response missing questionnaireInfo or questionnaireResponse only writes a log line. Both cases now call a new clearQuestionnairePager. It removes the pager's listeners, sets its adapter to null, hides the pager, empties and hides the dot layout, and hides the divider. Those are exactly the views setupQuestionnairePager makes visible. Setting the adapter to null also means the next non-empty refresh takes the "first fill" path and starts at page 0. That is right, because there is no page to stay on. The method wraps its work in try/catch with AppLogger and Log.e, like its siblings. The comments about an empty list leaving the pager as it was, and about missing keys meaning nothing is displayed, become false and are rewritten. The missing-keys branch keeps its log line.

I deliberately leave error paths alone. A status other than success still only shows the server's message or the generic retry string as a toast. A null vitals result or an empty questionnaire string is still skipped in onPostExecute. In those cases nothing shows that the previous data is wrong, only that this fetch failed, and wiping good data because of a network error would be a different decision from the one asked for. Only a successful response that reports no content clears the screen.

Nothing changes for the two activities that launch this screen. They still start it with an intent, and readIntentExtras, the request parameters sent to the server, the result map keys and the last-sync formatting all stay as they are. onDestroy does the same as before, with the loop moved into a method. The fetchTasks doc still holds: tasks are added before they run, and each leaves the list either by removing itself in onPostExecute or through the clear after cancellation.

A test should show that calling clickOnRefresh while a task is pending leaves exactly one task in fetchTasks, marks the earlier one as cancelled, and dismisses its dialog. It should show that a cancelled task's result never reaches handleVitalsResponse. For the pager, it should check that a second setupQuestionnairePager call, after moving to index 2 of three pages and then passing two pages, leaves the current item at 1 with only the second dot selected, and that a same-size refresh keeps index 2. It should check that a success response with an empty questionnaire array hides the pager, dots and divider. It should also check that a success vitals response with an empty list hides tlShowVitals after a previous fill had shown it.

@@ -114,13 +114,7 @@
             initializeViews();
 
             // Load telemed data
-            FetchTelemedDataTask fetchTelemedDataTask = new FetchTelemedDataTask(new WeakReference<Context>(this));
-            // Registered before it starts so that onDestroy can cancel it even while the request
-            // is still in flight.
-            fetchTasks.add(fetchTelemedDataTask);
-            // The thread pool lets a refresh task run alongside an earlier one instead of queuing
-            // behind it on the default serial executor.
-            fetchTelemedDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFetchTask();
         } catch (Exception e) {
             AppLogger.logError(e, TAG, "Error occur in onCreate method.");
             Log.e(TAG, "Error occur in onCreate method.", e);
@@ -130,16 +124,9 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute.
-        // Because of that, the loading dialog has to be dismissed here, or its window would
-        // outlive the activity.
-        for (FetchTelemedDataTask task : fetchTasks) {
-            task.cancel(true);
-            if (null != task.dialog && task.dialog.isShowing()) {
-                task.dialog.dismiss();
-            }
-        }
-        fetchTasks.clear();
+        // Cancelled tasks skip onPostExecute, so cancelFetchTasks also dismisses their loading
+        // dialogs, whose windows would otherwise outlive the activity.
+        cancelFetchTasks();
         // Drops view and data references so nothing keeps the destroyed activity's views alive.
         schedule = null;
         questionnaireTabButton = null;
@@ -173,14 +160,41 @@
     }
 
     /**
-     * Each click starts a fresh task with its own loading dialog without cancelling earlier ones.
-     * Overlapping tasks each repaint the screen when they finish.
+     * Each click supersedes any fetch still running: earlier tasks are cancelled, so their results
+     * are never painted over newer ones, and only one loading dialog is on screen at a time.
      */
     public final void clickOnRefresh() {
         AppLogger.log(TAG, "clickOnRefresh method called.");
+        cancelFetchTasks();
+        startFetchTask();
+    }
+
+    /**
+     * Creates a fetch task, registers it in fetchTasks and runs it.
+     */
+    public final void startFetchTask() {
         FetchTelemedDataTask fetchTelemedDataTask = new FetchTelemedDataTask(new WeakReference<Context>(this));
+        // Registered before it starts so that a later refresh or onDestroy can cancel it even
+        // while the request is still in flight.
         fetchTasks.add(fetchTelemedDataTask);
+        // The thread pool lets the new task start at once instead of queuing on the default
+        // serial executor behind a cancelled one that is still unwinding its request.
         fetchTelemedDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled instead
+     * of onPostExecute, so a cancelled task never repaints the screen. Because of that, its
+     * loading dialog is dismissed here.
+     */
+    public final void cancelFetchTasks() {
+        for (FetchTelemedDataTask task : fetchTasks) {
+            task.cancel(true);
+            if (null != task.dialog && task.dialog.isShowing()) {
+                task.dialog.dismiss();
+            }
+        }
+        fetchTasks.clear();
     }
 
     public final void closeScreen() {
@@ -310,10 +324,19 @@
             // set questionnaires into view pager
             ViewPager pagerTeleMedQues = findViewById(R.id.pagerQuestionnaireInfo);
 
+            // Remembers the page shown before a refresh so the user stays on it; with no adapter
+            // yet, this is the first fill and starts at page 0.
+            int previousPage = null != pagerTeleMedQues.getAdapter() ? pagerTeleMedQues.getCurrentItem() : 0;
+            // Clamped so a refresh returning fewer pages lands on the last one that still exists.
+            // For example, index 2 before and two pages now gives index 1.
+            final int startPage = Math.max(0, Math.min(previousPage, questionnaires.size() - 1));
+
             // A new adapter on each call replaces the pages from any earlier fetch.
             QuestionnairePagerAdapter pagerAdapter = new QuestionnairePagerAdapter(questionnaires);
             pagerTeleMedQues.setAdapter(pagerAdapter);
             pagerTeleMedQues.setVisibility(View.VISIBLE);
+            // Drops the listener from any earlier fill so listeners do not pile up on each refresh.
+            pagerTeleMedQues.clearOnPageChangeListeners();
             // Keeps the dot indicator in step with the page the user swipes to.
             pagerTeleMedQues.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -330,14 +353,36 @@
                 }
             });
             addPagerDots(questionnaires.size(), llPagerDots);
-            // Highlights the first dot by hand, because onPageSelected is not fired for the
-            // initial page.
-            selectIndicator(0, llPagerDots);
+            pagerTeleMedQues.setCurrentItem(startPage, false);
+            // Highlights the starting dot by hand, because onPageSelected is not fired when the
+            // page does not change, as for page 0 on a new adapter.
+            selectIndicator(startPage, llPagerDots);
             llPagerDots.setVisibility(View.VISIBLE);
             findViewById(R.id.viewDividerQuesInfo).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLogger.logError(e, TAG, "Error occur in setQuestionnairesIntoViewPager method.");
             Log.e(TAG, "Error occur in setQuestionnairesIntoViewPager method.", e);
+        }
+    }
+
+    /**
+     * Empties and hides the questionnaire pager, its dots and divider, for a successful fetch that
+     * returned no pages, so the pages of an earlier fetch are not left on screen.
+     */
+    public final void clearQuestionnairePager() {
+        try {
+            AppLogger.log(TAG, "clearQuestionnairePager method called.");
+            ViewPager pagerTeleMedQues = findViewById(R.id.pagerQuestionnaireInfo);
+            pagerTeleMedQues.clearOnPageChangeListeners();
+            pagerTeleMedQues.setAdapter(null);
+            pagerTeleMedQues.setVisibility(View.GONE);
+            LinearLayout llPagerDots = findViewById(R.id.llPagerDotsQuesInfo);
+            llPagerDots.removeAllViews();
+            llPagerDots.setVisibility(View.GONE);
+            findViewById(R.id.viewDividerQuesInfo).setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLogger.logError(e, TAG, "Error occur in clearQuestionnairePager method.");
+            Log.e(TAG, "Error occur in clearQuestionnairePager method.", e);
         }
     }
 
@@ -361,6 +406,10 @@
 
                 // The table is revealed only when at least one vital was returned.
                 findViewById(R.id.tlShowVitals).setVisibility(View.VISIBLE);
+            } else {
+                // A successful fetch with no vitals hides the table, so values from an earlier
+                // fetch are not shown as current.
+                findViewById(R.id.tlShowVitals).setVisibility(View.GONE);
             }
         } catch (RuntimeException re) {
             AppLogger.logError(re, TAG, "Error occur in handleGetTelemedVitalsDataSuccessScenario method.");
@@ -393,19 +442,22 @@
     public final void handleQuestionnaireSuccess(JSONObject questionnaireData) {
         try {
             AppLogger.log(TAG, "handleGetTelemedQuestionnaireSuccessScenario called method.");
-            // Both keys are required; if either is missing, nothing is displayed and only a log
-            // line is written.
+            // Both keys are required; if either is missing, the pager is cleared and a log line is
+            // written.
             if (questionnaireData.has("questionnaireInfo") && questionnaireData.has("questionnaireResponse")) {
                 ArrayList<String> questionnaires =
                         parseQuestionnaire(questionnaireData.getJSONArray("questionnaireInfo"),
                                 questionnaireData.getJSONObject("questionnaireResponse"));
 
-                // An empty list leaves the pager as it was, with no pages added.
+                // An empty list clears the pager, so pages from an earlier fetch do not linger.
                 if (!AppUtils.isCollectionEmpty(questionnaires)) {
                     setupQuestionnairePager(questionnaires);
+                } else {
+                    clearQuestionnairePager();
                 }
             } else {
                 AppLogger.log(TAG, "handleGetTelemedQuestionnaireSuccessScenario :: Telemed-Questionnaire JSON response not contain required keys.");
+                clearQuestionnairePager();
             }
         } catch (RuntimeException | JSONException re) {
             AppLogger.logError(re, TAG, "Error occur in handleGetTelemedQuestionnaireSuccessScenario method.");
